The login log filter dialog always shows its three options (all logs, my logs, authorised logs) the same way, so the user cannot tell which filter the list is already showing. Tapping the filter that is already applied still reports it, and the screen reloads the same list for nothing. Callers should be able to tell the dialog which filter is in use, either when they create it or later. That option should then appear selected, and picking it again should just close the dialog. Existing callers that pass no current filter must keep working as they do today.

Today the dialog holds the three option views and the cancel view, plus the listener passed to the two-argument constructor. In onClick, each of the three filter ids calls listerner.resultListener with its constant and then calls dismiss(). Cancel only dismisses. Nothing records which filter the caller currently shows. The views are wired up in onCreate and never change their look, so the user gets no hint of the active filter. A tap on the active option sends the same key back. The activity compares that key with equals against ALL_LOG, MY_LOG and AUTH_LOG to choose a request type, so it probably runs the same request again.

The missing piece is state: a selected key. I keep it in a private mSelectedKey field. A new three-argument constructor takes the key at creation. The existing two-argument constructor delegates to it with null, so the activity's current call still compiles and behaves as before. A public setSelectedKey covers callers that build the dialog once and change the filter later, and getSelectedKey lets them read it back. I pass every incoming key through a small normalizeKey. It returns the key only if it equals one of the three constants and otherwise returns null. That way an unexpected string can never mark an option that does not exist, and it can never swallow a real choice.

Both the constructor and setSelectedKey can run before the views exist. Callers go through showDlg, and show() is what triggers onCreate and its findViewById calls, so the TextView fields are null until then. refreshSelection therefore returns early while mAllLog is null, and onCreate calls it once the click listeners are set. A key given before showing is only stored at first and is applied as soon as the layout is inflated. A key given afterwards updates the views straight away.

I mark an option in two ways. setSelected(true) lets a state-list drawable or colour in the layout react, if the layout defines one. The text also turns bold through Typeface.create(option.getTypeface(), style), so there is a visible difference even if the layout has no selector. I build the typeface from the view's current one rather than passing null, because a null family would throw away any font family the layout sets. One side effect: if the layout already made these options bold, the unselected ones become normal weight once a key is applied. I accept that, because the contrast is the point of the feature. Typeface needs a new import of android.graphics.Typeface.

The three filter cases in onClick now all call one private choose method. Otherwise they would each repeat the same compare, record, report and dismiss steps. choose compares the tapped key with mSelectedKey. If they differ, it stores the new key, refreshes the marks and calls the listener. In every case it then dismisses. The listener still runs before dismiss(), as it does today, so a listener that reads state while the dialog is still showing sees the new selection there. I store the key before calling the listener, so getSelectedKey already returns the new value if the listener asks for it. The comment above the switch said each choice reports its key and then dismisses. That is no longer always true, so I reword it. The header comment at the top of the file also gains a sentence about marking the active filter and about a repeated choice only closing the dialog.

I call refreshSelection inside choose even though the dialog is about to close. A Dialog runs onCreate only on its first show, so a reused instance would otherwise reopen with the old option marked. Cancel keeps dismissing without touching the selection.

I considered another approach: leaving onClick alone and letting the activity ignore a key equal to the one it already uses. That would stop the reload but still leave the dialog without any visible selection, and the activity would have to keep that comparison next to its equals chain. The dialog already owns the three keys, so it is the natural place to know which one is current.

Here are two concrete cases. Say the activity passes MY_LOG to the new constructor and the user taps the my_log row. Today the listener receives "my" and the list reloads. With the new code the my_log text is bold and selected when the dialog opens, the tap finds "my" equal to mSelectedKey, the listener is not called, and the dialog closes. If the same user taps all_log instead, the listener receives "all" exactly as before, mSelectedKey becomes "all", and the dialog closes.

With the two-argument constructor, mSelectedKey starts as null, no option is marked, and the first tap on any filter reports its key just as today. The one difference a caller could notice is on reuse. If the same instance is shown again and the user picks the same filter, the second tap no longer reports. The activity probably creates a new dialog each time the filter is opened, since its call site constructs one inline, so it should not be affected. That still has to be checked against how the activity stores the dialog, if it stores it at all.

Edge cases worth keeping in mind: a key like "ALL" or an empty string normalises to null and marks nothing. setSelectedKey(null) clears all marks. Calling setSelectedKey many times before showing simply keeps the last value. The cancel view is never marked, because refreshSelection only touches the three filter views.

A test should check the following. A dialog built with MY_LOG shows only the my_log view as selected after show(). A click on that view closes the dialog without calling the listener. A click on auth_log calls the listener once with "auth" and leaves getSelectedKey returning "auth". The two-argument constructor reports the first tap of every option. An unknown key passed to setSelectedKey leaves all three options unselected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a login log filter in a dialog and passes the chosen key (ALL_LOG, MY_LOG or
  * AUTH_LOG) to the listener given at construction, then closes. Cancel closes without calling the
- * listener. Callers open it through showDlg, which sets the window up before show() builds the
- * views in onCreate.
+ * listener. When the caller tells the dialog which filter is in use, that option is shown as
+ * selected and picking it again only closes the dialog, since the list already shows it. Callers
+ * open it through showDlg, which sets the window up before show() builds the views in onCreate.
  */
 package com.mirovik.box.activity.loginLog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,26 @@
     TextView mAllLog, mMyLog, mAuthLog, mCancel;
     LoginLogActivity.dialogListerner listerner;
 
+    /**
+     * Key of the filter currently applied by the caller, or null when none is known. Drives which
+     * option is marked and whether a tap reports a change.
+     */
+    private String mSelectedKey;
+
     public LoginFilterDialog(Context context, LoginLogActivity.dialogListerner<String> listerner) {
+        this(context, listerner, null);
+    }
+
+    /**
+     * Same as the two-argument form, but marks selectedKey (one of ALL_LOG, MY_LOG, AUTH_LOG) as
+     * the filter in use. Any other value, including null, marks nothing.
+     */
+    public LoginFilterDialog(Context context, LoginLogActivity.dialogListerner<String> listerner,
+                             String selectedKey) {
         super(context, R.style.ThemeDialog);
         this.mContext = context;
         this.listerner = listerner;
+        this.mSelectedKey = normalizeKey(selectedKey);
     }
 
 
@@ -51,6 +69,8 @@
         mMyLog.setOnClickListener(this);
         mAuthLog.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        refreshSelection();
     }
 
 
@@ -66,23 +86,57 @@
         show();
     }
 
+    /**
+     * Changes which filter is marked as in use. Safe to call before or after the dialog is shown;
+     * once the views exist they are updated straight away.
+     */
+    public void setSelectedKey(String selectedKey) {
+        mSelectedKey = normalizeKey(selectedKey);
+        refreshSelection();
+    }
+
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    private static String normalizeKey(String key) {
+        if (ALL_LOG.equals(key) || MY_LOG.equals(key) || AUTH_LOG.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        // Views only exist after onCreate; until then the key is just remembered.
+        if (mAllLog == null) {
+            return;
+        }
+        markOption(mAllLog, ALL_LOG.equals(mSelectedKey));
+        markOption(mMyLog, MY_LOG.equals(mSelectedKey));
+        markOption(mAuthLog, AUTH_LOG.equals(mSelectedKey));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each filter choice reports its key first and then dismisses.
+        // Each filter choice goes through choose, which reports a changed key first and then
+        // dismisses.
         switch (v.getId()) {
             case R.id.all_log:
-                listerner.resultListener(ALL_LOG);
-                dismiss();
+                choose(ALL_LOG);
                 break;
             case R.id.my_log:
-                listerner.resultListener(MY_LOG);
-                dismiss();
+                choose(MY_LOG);
                 break;
 
             case R.id.auth_log:
-                listerner.resultListener(AUTH_LOG);
-                dismiss();
+                choose(AUTH_LOG);
                 break;
 
             case R.id.cancel:
@@ -95,6 +149,19 @@
     }
 
 
+    /**
+     * Reports key to the listener unless it is already the filter in use, remembers it as the new
+     * selection and closes the dialog either way.
+     */
+    private void choose(String key) {
+        if (!key.equals(mSelectedKey)) {
+            mSelectedKey = key;
+            refreshSelection();
+            listerner.resultListener(key);
+        }
+        dismiss();
+    }
+
     String content;
 
 }
